The coefficient path chart always puts the raw L1 norm of each beta vector on the x axis. Paths from different data sets or penalty settings therefore end at unrelated x values and are hard to compare. Most LARS and LASSO path plots offer a normalized axis, where each point's norm is divided by the largest norm on the path so the path runs from 0 to 1. Please make this normalized axis available as an option. The axis label should show which scale is used. The LASSO threshold line should sit at the matching position. The current raw view stays the default.

Today the constructor builds `lenB` from `getL1Norm()` of each stored beta vector and uses those values directly as the x coordinate of every series. The chart is created with the fixed axis label "|beta|". For a LASSO model with a nonzero threshold, a vertical series is drawn at `x = model.threshold`. The x range is therefore whatever the largest coefficient norm happens to be. A model with large coefficients stretches the axis, and one with small coefficients squeezes it. Two charts side by side cannot be read against each other. The usual remedy in path plots is to show the fraction of the final norm instead of the absolute norm.

I want this as an opt-in switch and not a replacement. The renderer constructs the visualization with only the model today, and that call has to keep producing exactly the current chart. So the existing single-argument constructor becomes a thin delegate that passes `false` to a new two-argument constructor holding the real setup code. Keeping one body avoids duplicating the dataset and renderer configuration. A setter after construction would not help, because the dataset and chart are built once in the constructor and nothing rebuilds them later.

For the scaling itself I divide by the maximum of `lenB` rather than by the last entry. On a LARS path the last norm is normally the largest. A LASSO path can drop variables, though, and the norm is not guaranteed to be monotone there. Dividing by the maximum keeps every x value in [0, 1] either way. The division happens in place on `lenB` after the norms are computed. The series loop then picks up the scaled values without any change, and the inline comment about the x coordinate gets a note that the example value is before normalization.

The threshold needs the same treatment. It is drawn on the same axis as the norms today, so it is probably itself a bound on the L1 norm. If the path were scaled but the threshold were not, the line would end up in the wrong place or off the chart. I keep the divisor in a local `scale`, which is 1.0 unless normalization actually happens, and draw the threshold at `model.threshold / scale`. With `scale` equal to 1.0 the division is exact, so the unnormalized chart places the line at precisely the same x as before. The y bounds are still read from the dataset before the threshold series is added, and scaling x does not affect them.

The main edge case is a path whose norms are all zero: only the start vector, or every step still at the origin. The maximum is then 0.0 and dividing would turn every x into NaN. In that case I leave `scale` at 1.0 and the coordinates untouched, so the chart looks as it does today. The all-zero series filter is unaffected, since it tests the y values.

Here is an example with three stored vectors (0, 0), (0.5, 0) and (0.5, -1.5). Currently `lenB` is 0.0, 0.5 and 2.0. The second attribute's series is the points (0.0, 0.0), (0.5, 0.0) and (2.0, -1.5), and a threshold of 1.0 is drawn at x = 1.0. With normalization the maximum is 2.0, so `lenB` becomes 0.0, 0.25 and 1.0. The same series becomes (0.0, 0.0), (0.25, 0.0) and (1.0, -1.5), and the threshold line moves to x = 0.5. It keeps its position relative to the path: a third of the way from the second to the third iterations' norms in both views.

The axis label switches to "|beta| / max|beta|" when normalization is on, so a reader can tell which scale is shown. It stays "|beta|" otherwise. The title, the y label and all renderer settings are left alone.

A test should pin three things. First, the single-argument constructor still produces x values equal to the raw L1 norms. Second, with normalization on, the largest x value in the dataset is exactly 1.0 and the threshold series sits at threshold divided by the maximum norm. Third, a path of only zero vectors builds without NaN coordinates. Reading the dataset back through the chart panel's chart and plot is enough, and it needs no rendering.

@@ -35,6 +35,16 @@
 	
 	public LARSVisualization( LARSModel m )
 	{
+		this( m, false );
+	}
+	
+	/**
+	 * Creates the coefficient path chart. If normalized is true, the x coordinate of each
+	 * iteration is its L1 norm divided by the largest L1 norm along the path, so the path runs
+	 * from 0 to 1; the threshold line of a LASSO model is scaled the same way.
+	 */
+	public LARSVisualization( LARSModel m, boolean normalized )
+	{
 		model = m;
 		setLayout( new BorderLayout() );
 	    
@@ -49,8 +59,27 @@
 		for( int i=0 ; i < lenSeries ; i++ )
 		{
 			// The L1 norm is the shared x coordinate of each iteration; for example beta (0.5,
-			// -1.5) lies at x = 2.0.
+			// -1.5) lies at x = 2.0 before any normalization below.
 			lenB[i] = model.getBeta().get(i).getL1Norm();
+		}
+		
+		// scale the x coordinates to [0,1] if requested
+		double scale = 1.0;
+		if( normalized )
+		{
+			double maxLen = 0.0;
+			for( int i=0 ; i < lenSeries ; i++ )
+			{
+				if( lenB[i] > maxLen )
+					maxLen = lenB[i];
+			}
+			// A path that never leaves the origin keeps its raw coordinates.
+			if( maxLen > 0.0 )
+			{
+				scale = maxLen;
+				for( int i=0 ; i < lenSeries ; i++ )
+					lenB[i] /= scale;
+			}
 		}
 		
 		XYSeriesCollection xyDataset = new XYSeriesCollection();
@@ -85,7 +114,8 @@
 		else
 			title = "Least Angle Regression";
 		
-		JFreeChart chart = ChartFactory.createXYLineChart(title, "|beta|", "beta_i", xyDataset, PlotOrientation.VERTICAL, true, true, true);
+		String xLabel = normalized ? "|beta| / max|beta|" : "|beta|";
+		JFreeChart chart = ChartFactory.createXYLineChart(title, xLabel, "beta_i", xyDataset, PlotOrientation.VERTICAL, true, true, true);
 	      
 	    // adjust plot	      
 	    chart.setAntiAlias(true);
@@ -99,8 +129,10 @@
 	    	double y1 = xyDataset.getRangeLowerBound(true);
 	    	double y2 = xyDataset.getRangeUpperBound(true);
 	    	XYSeries seriesT = new XYSeries("Threshold");
-	    	seriesT.add(model.threshold, y1);
-	    	seriesT.add(model.threshold, y2);
+	    	// The threshold lies on the |beta| axis, so it is scaled like the path's x coordinates.
+	    	double xT = model.threshold / scale;
+	    	seriesT.add(xT, y1);
+	    	seriesT.add(xT, y2);
 	    	xyDataset.addSeries(seriesT);
 	    }
 
